Recording a replacement name and address for a document takes too many separate steps. A caller must look for an existing override, create one if there is none, tie it to the document by type and id, and then set the name and every address line one at a time. If a caller forgets the lookup, the document can end up with two overrides. If it skips a line, old text stays in the new address. Callers should be able to get a document's override, existing or new, and fill it in completely in one go. Existing calls must keep working unchanged.

This class stands for a name and address that replaces the usual one on a document, identified by document type and id. Reading one is easy: the lookup puts `doc_type` and `doc_id` in a map and runs the registered query. Writing one is not offered as an operation at all. The no-argument constructor makes a row, flags it as in creation and stops there, so a new override belongs to no document until somebody says which.

That leaves the steps to every caller. The code that creates customer name and address overrides does exactly this today: it looks one up, constructs one, sets type and id, trims the name with a null check, copies four array elements into `setAdd1` to `setAdd4` and saves. Nothing is wrong with that code, but the knowledge in it belongs here, because it follows from what an override is.

Two slips matter most. Constructing without looking first gives a second row for the same type and id, and then it is unclear which one the lookup returns. Setting only some lines on an existing override leaves the others as they were, so a shorter new address keeps the tail of the old one. The invoice report reads the name and all four lines from the override, so a stale line would probably reach paper.

I want two operations, not one large static method that also saves. The first, `findOrCreateByDocumentNsuk`, returns the stored override, or a new one already carrying its type and id. The second, `overrideWith`, fills in the name and the whole address. Keeping `save` separate lets a screen show the object, let the user change it and then cancel. It also keeps `JDataUserException` at the one call that writes, as callers have it now.

I leave `findByDocumentNsuk` alone. Making it create a row when nothing is found is tempting, but it would be wrong: the invoice report and the business process code use it to ask whether an override exists, and an empty object in place of no result would probably blank out a perfectly good address. The creating variant therefore needs its own name, and its name should say that it may create.

The new lookup treats a null result as "no override". The cast and return in this class suggest that, and the existing find-then-construct caller probably relies on it too, but what `loadbyHashMap` does when no row matches still has to be checked. If it signals absence some other way, the condition in the new method is the only thing to adapt.

For the new object I add a constructor taking the document type and id. It starts with `this()`, so the row is created and flagged by the same lines as before, and then sets the two identifying values. I prefer this to setting them inside the lookup, because it gives other code a way to build an override that is tied to its document from the start. The no-argument constructor stays, since callers use it and the table metadata may need it as well.

Take type "IN" and id 42 with no stored override. At present the caller gets nothing from the lookup, calls the empty constructor and holds a row with neither value set; it must then supply "IN" and 42 a second time. With the new method it receives an object whose type is "IN" and whose id is 42, still in creation and not yet stored. When a row does exist, the caller receives that one, and no new row is made.

Now take a stored override whose third line is "D2", to be replaced by the name "  Front Desk " and the lines "Unit 1 " and "Dublin". Today `setAdd1("Unit 1 ")` hands the text to the row with its trailing space, and unless the caller thinks of the remaining lines, "D2" stays in place. With `overrideWith` the name becomes "Front Desk", the four lines become "Unit 1", "Dublin", "" and "", and nothing of the earlier address survives. The individual setters keep passing text through untouched, because other callers may depend on that.

Missing values become the empty string, not null. That is what the existing creating caller already does for a null name, so the stored data keeps the same look. Too many lines are a different matter: there are four columns, and dropping a fifth line silently would lose part of an address. I throw `IllegalArgumentException` with the permitted and the given count. A fifth line that happens to be blank is refused too, which is strict but easy to explain. A null array is a programming error and fails on `lines.length`.

The order inside `overrideWith` matters. I check the count and clean all the lines into a local array before the first setter runs, so a refused call leaves the object exactly as it was and never half filled. The lines are positional, which fits the mapping this class already describes: the second line is also what the county accessor works on, and the third is the post code. I do not try to guess which line is which.

One limit remains. Two users working on the same document at the same moment can both find nothing and both create a row, and only a unique key in the database could rule that out, so I do not claim more than that in the comments. Tests should pin down that a second request after a save returns the stored row, that a new object carries its type and id and is in creation, that a shorter address clears the later lines, that null name and null lines become empty, that four lines are accepted, and that five throw while leaving the previous values in place.

@@ -4,7 +4,9 @@
  * on id and registers the SQL that findByDocumentNsuk uses to find the override for a given
  * document. The named address accessors map onto the numbered columns: county to add2, post code
  * to add3, and country writes to add4. A new object wraps a fresh row flagged as in creation, and
- * save writes that row through the table.
+ * save writes that row through the table. To write an override, findOrCreateByDocumentNsuk gives
+ * the one belonging to a document, stored or new, and overrideWith fills in its name and all its
+ * address lines together; neither of them saves.
  */
 package ie.torletec.dao;
 
@@ -21,6 +23,7 @@
 /**
  * Object-relational mapping of table 'override_document_address': a name and address
  * that replaces the usual one on a document, identified by document type and id.
+ * A document is meant to have one override at most, so look for it before creating another.
  */
 public class OverrideDocumentAddressDAO extends AbstractNameAndAddressable implements BusinessObject, NameAndAddressable
    {
@@ -34,6 +37,10 @@
     * registers the query under that name.
     */
    private static String FIND_BY_DOCUMENT_NSUK = "override_document_address.find_by_document_nsuk";
+   /**
+    * Number of address columns, add1 to add4.
+    */
+   private static final int ADDRESS_LINE_COUNT = 4;
    private JDataRow myRow = null;
 
 
@@ -43,6 +50,18 @@
       myRow = new JDataRow(thisTable);
       myRow.setInCreation(true);
       initialise();
+      }
+
+   /**
+    * a new override, already tied to its document.
+    * @param doc_type
+    * @param doc_id
+    */
+   public OverrideDocumentAddressDAO(String doc_type, int doc_id)
+      {
+      this();
+      setDocType(doc_type);
+      setDocId(doc_id);
       }
 
    /**
@@ -89,6 +108,22 @@
    }
 
    /**
+    * the override of a document, ready to be filled in: the stored one if there is one,
+    * otherwise a new one that is tied to the document but not yet saved.
+    * @param doc_type
+    * @param doc_id
+    */
+   public static OverrideDocumentAddressDAO findOrCreateByDocumentNsuk(String doc_type, int doc_id)
+      {
+      OverrideDocumentAddressDAO override = findByDocumentNsuk(doc_type, doc_id);
+      if (override == null)
+         {
+         override = new OverrideDocumentAddressDAO(doc_type, doc_id);
+         }
+      return override;
+      }
+
+   /**
     * set the "deleted" value of the JDataRow, so the object is not stored to the DB.
     */
    @Override
@@ -355,6 +390,38 @@
    public final void setAdd1(String i)
       {
       myRow.setString("add1", i);
+      }
+
+   /**
+    * fill in the name and the whole address together. Text is trimmed, and a missing name or
+    * line becomes empty, so nothing of an earlier address is left behind.
+    * @param name
+    * @param lines address lines in order, from add1 on
+    * @throws IllegalArgumentException if there are more lines than address columns
+    */
+   public final void overrideWith(String name, String[] lines)
+      {
+      if (lines.length > ADDRESS_LINE_COUNT)
+         {
+         throw new IllegalArgumentException("An override holds " + ADDRESS_LINE_COUNT
+               + " address lines, but " + lines.length + " were given");
+         }
+      // All lines are prepared before the first setter, so a refused call changes nothing.
+      String[] add = new String[ADDRESS_LINE_COUNT];
+      for (int i = 0; i < ADDRESS_LINE_COUNT; i++)
+         {
+         add[i] = cleanOverrideText(i < lines.length ? lines[i] : null);
+         }
+      setName(cleanOverrideText(name));
+      setAdd1(add[0]);
+      setAdd2(add[1]);
+      setAdd3(add[2]);
+      setAdd4(add[3]);
+      }
+
+   private static String cleanOverrideText(String text)
+      {
+      return text == null ? "" : text.trim();
       }
 
    public final boolean isnullAdd1()
